The two progress dialogs in onCreateDialog (ids 97 and 98) are built by two nearly identical blocks, each with its own back-key listener that cancels the task. Only the message differs. Any fix to one must be copied by hand to the other. Build both from a single shared definition, with no change in behaviour.

Today onCreateDialog builds a ProgressDialog twice. Case 97 uses R.string.log_Gps and case 98 uses R.string.log_progress. Apart from that, the two blocks match line for line. Both set the dialog indeterminate and not cancelable. Both attach an OnKeyListener that, on KEYCODE_BACK, cancels the dialog and the task when myAsyc is not null. Both listeners return true for every key. The comments explaining why the dialog is non-cancelable and why all keys are consumed sit only on case 97, so case 98 carries the same logic without them. If the cancel handling changes, both copies have to be kept in step.

I want a private helper that takes the message string resource id, builds the dialog, and returns it. Each case then becomes a single return of that helper with its own message id. I prefer this to merging the two cases into one fall-through case that picks the message with a ternary on id. The helper keeps the switch readable and gives any future progress dialog one obvious place to reuse. The existing comments move into the helper, where they now describe both dialogs. The helper uses only calls the file already makes: the ProgressDialog constructor, getString, setMessage, setIndeterminate, setCancelable and setOnKeyListener. No new import is needed.

Behaviour has to stay exactly the same. For id 98, shown by onPreExecute, the result is still an indeterminate, non-cancelable ProgressDialog with the log_progress text. Pressing back still cancels the dialog and calls myAsyc.cancel(true), and any other key is still swallowed because the listener returns true. For id 97, the same holds with the log_Gps text. Any other id still falls through to super.onCreateDialog(id), so the local dialog variable stays for that path. The listener reads the activity's myAsyc field at key time, as it does now, so a task replaced later is still the one that gets cancelled.

A test could show dialog 98 through the Robolectric-built activity. It should check that the dialog is a ProgressDialog that does not close on cancel-on-touch or through the default back handling. It should also check that sending KEYCODE_BACK to it cancels the running task.

@@ -49,6 +49,29 @@
 		myAsyc.execute(new String[] { "" });
 	}
 
+	private Dialog createProgressDialog(int messageId) {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(messageId));
+		progressDialog.setIndeterminate(true);
+		// Because the dialog is not cancelable, back does not close it on its own, so the key
+		// listener cancels both the dialog and the task.
+		progressDialog.setCancelable(false);
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dialog.cancel();
+					if (myAsyc != null)
+						myAsyc.cancel(true);
+				}
+				// Returning true for every key consumes all key events, so none reach the
+				// dialog's default handling.
+				return true;
+			}
+		});
+		return progressDialog;
+	}
+
 	@Override
 	public void back(View v) {
 		// A task cancelled by AsyncTask runs onCancelled instead of onPostExecute, so the adapter
@@ -63,45 +86,9 @@
 		Dialog dialog;
 		switch (id) {
 		case 97:
-			ProgressDialog progressDialog = new ProgressDialog(this);
-			dialog = progressDialog;
-			progressDialog.setMessage(getString(R.string.log_Gps));
-			progressDialog.setIndeterminate(true);
-			// Because the dialog is not cancelable, back does not close it on its own, so the key
-			// listener cancels both the dialog and the task.
-			progressDialog.setCancelable(false);
-			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dialog.cancel();
-						if (myAsyc != null)
-							myAsyc.cancel(true);
-					}
-					// Returning true for every key consumes all key events, so none reach the
-					// dialog's default handling.
-					return true;
-				}
-			});
-			return dialog;
+			return createProgressDialog(R.string.log_Gps);
 		case 98:
-			progressDialog = new ProgressDialog(this);
-			dialog = progressDialog;
-			progressDialog.setMessage(getString(R.string.log_progress));
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dialog.cancel();
-						if (myAsyc != null)
-							myAsyc.cancel(true);
-					}
-					return true;
-				}
-			});
-			return dialog;
+			return createProgressDialog(R.string.log_progress);
 		}
 		dialog = super.onCreateDialog(id);
 		return dialog;
